Reporting breaks on some server and intent data. If the photo upload returns no ids, the screen crashes or sends a malformed id list. A blank incoming "imgIds" also costs the user one photo slot. Empty results should fail cleanly, and blank ids should count as none.

In initData the photo limit is lowered by the number of pieces produced by splitting "imgIds" on commas. Splitting an empty string yields one empty piece, so an "imgIds" of "" lowers mMaxImgLength from 12 to 11 even though no photo was sent. A value such as "5,,8" would also be counted as three. I want to count only pieces that are not blank. Then "" leaves 12, and "5,8,13" still leaves 9, as the field comment says. I also check mOrigImgIds for null instead of calling containsKey. It holds the same value, and this avoids splitting a null that is stored under the key.

In getImgIds only a null body is rejected. If body.data is null, the loop throws a NullPointerException. If it is an empty list and mOrigImgIds is null, addIds stays empty, and substring(length - 1, length) becomes substring(-1, 0). That throws StringIndexOutOfBoundsException on the main thread. With an empty list and original ids "5,8", the stored value is ",5,8", which has a leading comma that the trailing-comma trim never sees.

I could make the join tolerate an empty list and submit with the original ids only. But the user did pick photos, and getting no ids back means none of them were stored, so submitting would silently drop them. I treat a missing or empty data list like an unparsable body instead. The loading dialog is dismissed and the service error toast is shown, which also keeps addIds non-empty whenever the trim runs. For the merge, the original ids are appended only when they are not blank. With data [21, 22] and original "", the result today is "21,22," trimmed to "21,22", and it stays "21,22". With original "  ", today's "21,22,  " becomes "21,22".

Tests should pin down the following. An empty and a null data list each end in the error path without calling doSubmit. Blank original ids leave the merged text as the uploaded ids alone. "21,22" plus "5,8" still gives "21,22,5,8". The limit is 12 for "" and 9 for "5,8,13". The path with no photos is untouched.

@@ -121,10 +121,14 @@
         // "args", since the map is used right away.
         mArgsMap = (HashMap<String, String>) intent.getSerializableExtra("args");
         mOrigImgIds = mArgsMap.get("imgIds");
-        if (mArgsMap.containsKey("imgIds")) {
-            String ids[] = mArgsMap.get("imgIds").split(",");
+        if (mOrigImgIds != null) {
             //如果资源库已经发送了图片，需要减去发送图片的个数
-            mMaxImgLength = mMaxImgLength - ids.length;
+            for (String id : mOrigImgIds.split(",")) {
+                // Blank entries, e.g. from an empty "imgIds", are not photos and take no slot.
+                if (id.trim().length() > 0) {
+                    mMaxImgLength--;
+                }
+            }
         }
         Logger.d(mArgsMap.toString());
         // Prefills the field with the incoming description; doSubmit later overwrites this key
@@ -265,8 +269,9 @@
                 //为得到图片的id
                 HttpResult2<ImgBean> body = response.body();
                 // A null body covers responses that could not be parsed into a result, which
-                // arrive in onResponse rather than onFailure.
-                if (body == null) {
+                // arrive in onResponse rather than onFailure. A result without ids means the
+                // picked photos were not stored, so the report is not sent without them.
+                if (body == null || body.data == null || body.data.isEmpty()) {
                     dismissLoadingDialog();
                     ToastUtils.showServiceError(getApplicationContext());
                     return;
@@ -283,7 +288,7 @@
                         addIds.append(imgBeanList.get(i).getId());
                     }
                 }
-                if(mOrigImgIds != null){
+                if(mOrigImgIds != null && mOrigImgIds.trim().length() > 0){
                     addIds.append(",").append(mOrigImgIds);
                 }
 
